The record time holder only hands out its time TextView, so any screen that wants to show how long a recording has run must turn milliseconds into a readable clock string on its own. Once that text is overwritten, the text the view started with is gone as well. Let the holder display an elapsed time given in milliseconds, as minutes and seconds, with hours once they are needed, and let it return the view to its starting text. Frequent updates should not redraw an unchanged value. Existing fields and ways of creating the holder must keep working.

The holder gives out its views as public final fields and returns the root through getRoot, and that is all it does for the time display. timeText is a plain TextView, so anything that wants a running clock in it has to divide milliseconds, pad the digits and decide when hours appear before it can call setText. Two screens doing this separately can easily disagree on the format. The layout is named record_time and has a text dedicated to the time, so showing a duration is very close to what this class is for.

There is a second gap. The constructor stores the views but keeps nothing of what they say. As soon as someone writes a time into timeText, whatever the view showed before is lost, and a caller that wants to go back to it has to have saved it or must repeat the layout's value in code. Duplicating that value is fragile, because a later change to the layout would not reach the copy.

I add two instance methods, showElapsedTime and resetTime. The first takes milliseconds, since that is the unit Android clocks such as SystemClock.elapsedRealtime work in, and converts to whole seconds by integer division. For the text itself I use DateUtils.formatElapsedTime from the platform rather than a String.format pattern of my own. It already yields minutes and seconds below an hour, adds the hour part above it, and follows the user's locale for digits, which a hand-built string would probably get wrong somewhere.

Taking 65000 as an example, today the holder offers nothing between that number and the view, so a caller who simply writes the number as a string displays 65000. With the new method the value becomes 65 seconds and the view reads 01:05 in an English locale. For 3725900 the division gives 3725 seconds and the view reads 1:02:05. The leftover 900 milliseconds are dropped and not rounded up, so the clock never shows a second that has not fully passed.

Negative input deserves a decision. A caller that subtracts a start time from the wrong clock, or reads the two values in an unlucky order, can arrive at something like -200. Formatting a negative number of seconds gives nothing sensible for a recording timer, so I clamp at zero first and the view shows 00:00. Throwing would be harsher than a display helper warrants, and the method comment states the clamping so that nobody has to discover it.

A recording screen probably ticks several times a second, while the visible text changes only once in that span. Calling setText each time can trigger needless layout work, so I compare the formatted string with what the view currently shows and write only when they differ. I compare against the view and not against a remembered number of seconds because timeText is public: another piece of code may have set it directly, and a cached number would then leave the wrong text standing. TextUtils.equals compares the characters of any two CharSequences, which suits what getText returns.

For the way back, the constructor reads timeText.getText() into a private field. Every holder passes through that constructor, so the starting text is captured once and for all. It does mean that the starting text is whatever the view shows when bind runs. For a freshly inflated tree that is the layout's own text, but binding a tree that already displays 01:05 would make 01:05 the value resetTime restores. I see no reliable way to tell the two cases apart, so the comment on bind spells out this rule.

Existing callers are unaffected. The public fields keep their names and types, getRoot and bind keep their signatures, and the constructor is private, so the extra read there changes no contract. The header comment promises that a returned holder has every field set, so the new methods can use timeText without checking it. As with any view access, both must run on the thread that owns the views. I leave titleText alone, since a title is ordinary text and needs no conversion.

A test should inflate the layout, remember the initial time text, and pin 0, 999, 1000, 65000 and 3725900 under a fixed English locale, with 999 still giving 00:00. It should also cover -200, a reset after an update, a reset with no update before it, and a direct write to timeText followed by showElapsedTime, which must replace the foreign text. Counting text changes with a TextWatcher across 65000 and 65400 would confirm that the second call writes nothing.

@@ -2,10 +2,13 @@
  * Exposes the record_time layout's content LinearLayout, title text and time text as fields of a
  * small holder. inflate creates the tree, optionally adds it to a parent, and then hands it to
  * bind. bind walks three required children in order and throws a NullPointerException naming the
- * first absent id, so a returned holder has every field set.
+ * first absent id, so a returned holder has every field set. The holder can also show an elapsed
+ * time in the time text and put back the text that was there when it was bound.
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,39 @@
     private final RelativeLayout rootView;
     public final TextView timeText;
     public final TextView titleText;
+    // What timeText showed when this holder was created; resetTime puts it back.
+    private final CharSequence initialTimeText;
 
     private RecordTimeBinding(RelativeLayout rootView, RelativeLayout relativeLayout, LinearLayout contentLayout, TextView titleText, TextView timeText) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.timeText = timeText;
+        this.initialTimeText = timeText.getText();
     }
 
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows a duration in the time text as minutes and seconds, with hours in front once there is
+     * at least one. Part seconds are dropped, and a negative duration is shown as zero.
+     */
+    public void showElapsedTime(long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis) / DateUtils.SECOND_IN_MILLIS;
+        String formatted = DateUtils.formatElapsedTime(seconds);
+        // Compare with the view itself, because timeText is public and may have been set directly.
+        if (!TextUtils.equals(formatted, this.timeText.getText())) {
+            this.timeText.setText(formatted);
+        }
+    }
+
+    /**
+     * Puts back the text that the time text had when this holder was bound.
+     */
+    public void resetTime() {
+        this.timeText.setText(this.initialTimeText);
     }
 
     public static RecordTimeBinding inflate(LayoutInflater inflater) {
@@ -47,6 +73,10 @@
         return bind(root);
     }
 
+    /**
+     * The time text's content at this moment is what resetTime later restores, so bind a tree
+     * before writing a time into it.
+     */
     public static RecordTimeBinding bind(View rootView) {
         int id;
         // The cast happens before any lookup, so a root of the wrong type throws
